While the username check is running, the screen still behaves as if nothing were happening. The next button only shows its loading state. A second tap, or the keyboard's Done action, sends the same name to the presenter again, and the field stays editable, so the text can change under the request that is in flight. The screen should treat a running check as busy. Submits should be ignored and the field locked until loading ends, and the keyboard should not pop up meanwhile. An error reported during the check should still end with the field focused and the keyboard open.

The fragment has two routes into a username check. The next button's click handler clears focus, hides the keyboard and calls presenter.handleLoginAction with the raw field text. The editor action listener does the same when the action id is IME_ACTION_DONE. The presenter answers with showProgress and hideProgress, and today those only call nextButtonView.showLoading and hideLoading. Nothing in the fragment remembers that a check is running, so neither submit route can tell that it should stay quiet.

Take an example. The user types "bee" and taps next, then taps again before the answer arrives, perhaps because the spinner looks like a slow button. Under the present lines that is two calls to handleLoginAction("bee"), each of which probably starts its own existence check. If the user instead clears the field and types "bees" while the first check runs, the request is still for "bee", but the field now says "bees". When the result comes back, the error or the navigation no longer matches what is on screen. The Done action gives the same outcome, since the listener only tests the action id.

What I want is a single busy flag on the fragment that is true between showProgress and hideProgress. The presenter already reports exactly these two moments through the view interface, so the fragment does not need to guess when a check starts or ends. I keep the flag as a plain field on the fragment and not on anything tied to the view. When the view is destroyed and created again, the fragment instance survives. Moxy probably replays the last progress command when the view reattaches. Either way the field ends up agreeing with what the presenter last said.

Both submit routes should share one private method. It drops the request while the flag is set and otherwise sends the raw text exactly as today. The next-button handler and the Done branch of the editor listener both call it. The comment that says validation lives in the presenter's existence check stays true, so I move it onto the shared method rather than losing it. Both routes still clear focus and hide the keyboard before they try to submit. That keeps today's behaviour for the ignored tap too, and it is harmless, because the field is not focused during a check anyway.

The field itself should be disabled while busy. A disabled EditText keeps its text, cannot take focus and does not dispatch clicks, which is exactly the lock I want. A small helper sets emailEt.setEnabled(!checkInProgress). showProgress and hideProgress call it, and so does onViewCreated right after the input filter is installed. That way a new view starts out in the state the fragment last knew. I leave the next button's own enabled state alone. Its loading visuals belong to CustomNextButtonView, and the flag already makes its clicks submit nothing. I leave the back button alone too, since leaving the screen during a check is still a reasonable thing to let the presenter decide.

The keyboard code needs the same awareness. onViewCreated calls KeyboardUtil.showKeyboard unconditionally, and onResume gives the field focus and asks for the keyboard with a delay. If the view is recreated or the screen resumes while a check runs, that pops the keyboard over a disabled field. I wrap the call in onViewCreated in a check of the flag and return early from onResume when busy. onEmailClicked gets the same early return. It is mostly defensive, because a disabled field does not deliver the click in the first place.

The subtle case is showCheckUsernameError. Today it sets the error, focuses the field and opens the keyboard. If the presenter reports the error before it calls hideProgress, which I cannot rule out from this side, the field is still disabled at that moment. The focus request then does nothing, and the keyboard has nothing to attach to. So the error text is always set right away. The focus and keyboard part runs at once only when no check is running. Otherwise a second flag records that it is owed, and hideProgress pays it after re-enabling the field. hideCheckUsernameError clears that pending flag too, because focusing for an error that has since been cleared would be wrong.

The three places that focus the field and open the keyboard can now share one helper: the email click, the error, and the deferred focus after hideProgress. Having one helper keeps their order the same in all three, with focus first and then the keyboard, as the present lines do it. The existing clearEmailFocusAndHideKeyboard and the overridden clearFocusAndHideKeyboard stay as they are, since this task is not about them.

Here are the examples with the new lines. The user types "bee" and taps next. The presenter calls showProgress, the field becomes disabled, and a second tap reaches onLoginClicked, clears focus, then stops in the shared submit method. So there is one handleLoginAction("bee") instead of two. Say the name does not exist and the presenter calls showCheckUsernameError before hideProgress. The error text appears, the pending flag is set, and when hideProgress comes the field is enabled, focused and the keyboard opens. If the order is the other way round, the field is already enabled, and the error focuses it directly as it does today.

There is a window I do not close here. Between the first submit and the presenter's showProgress, a second submit would still get through. The presenter probably calls showProgress synchronously inside handleLoginAction, and then the window is empty. I could set the flag locally at submit time, but that would leave the screen locked forever if the presenter ever returned without calling hideProgress, for example on a local rejection. Relying only on the presenter's own signals is the safer choice.

A hideProgress that arrives without a matching showProgress just sets the flag to false and enables an already enabled field, which is harmless. A pending focus left over from an abandoned check cannot fire on a later screen, because it is only acted on inside hideProgress or cleared by hideCheckUsernameError. Text changes keep flowing through onEmailTextChanged as before. While busy there simply are none from the user, because the field is disabled.

The class header comment describes what the presenter's answers do and when the keyboard opens. Both statements change, so I extend it to mention the locked field, the ignored submits and the deferred focus. The editor-listener comment also gains the note that Done submits only when no check is running, and the comment above the keyboard call in onViewCreated says it waits while busy.

A test, probably a Robolectric fragment test with a mocked presenter, should pin down a few things. After showProgress, clicking next or sending IME_ACTION_DONE does not call handleLoginAction, and emailEt.isEnabled() is false. After hideProgress, one click calls it once with the field text. showCheckUsernameError while busy sets the error but leaves the field unfocused, and the following hideProgress focuses it. hideCheckUsernameError between those two calls cancels that focus.

@@ -3,9 +3,12 @@
  * UsernameVerifyPresenter. Edits clear the error. The next button or the keyboard's Done action
  * submits the current text, and the back button goes to the presenter. The presenter answers
  * through the UsernameVerifyView methods, which set or clear the field's error and toggle the next
- * button's loading state. The fragment also manages focus and the soft keyboard. It opens the
- * keyboard when the view is created and again on resume, and it clears focus whenever the keyboard
- * closes. The keyboard listener is registered in onViewCreated and released in onDestroyView.
+ * button's loading state. While the loading state is shown, the field is disabled and every submit
+ * is ignored, so one check never starts on top of another. An error that arrives during a check
+ * focuses the field once loading ends. The fragment also manages focus and the soft keyboard. It
+ * opens the keyboard when the view is created and again on resume, unless a check is running, and
+ * it clears focus whenever the keyboard closes. The keyboard listener is registered in
+ * onViewCreated and released in onDestroyView.
  */
 package com.syrorio.behive.ui.authorization.usernameverify;
 
@@ -67,6 +70,20 @@
      */
     private Unregistrar unregistrar;
 
+    /**
+     * True between showProgress and hideProgress. While it is set, the field is disabled and every
+     * submit route is ignored, so one check cannot be started on top of another. It lives on the
+     * fragment rather than on the view, so a recreated view picks up the state last shown.
+     */
+    private boolean checkInProgress;
+
+    /**
+     * Set when the presenter reports an error while a check is still marked as running. The field
+     * cannot take focus while it is disabled, so focusing it and opening the keyboard wait for
+     * hideProgress.
+     */
+    private boolean focusFieldAfterCheck;
+
     public static UsernameVerifyFragment newInstance() {
         return new UsernameVerifyFragment();
     }
@@ -109,6 +126,9 @@
         // setFilters replaces any filters set in the layout, leaving only the space filter from
         // ViewUtil.
         emailEt.setFilters(new InputFilter[]{ViewUtil.getInputSpaceFilter()});
+        // Brings a freshly created view in line with the last progress state shown by the
+        // presenter.
+        applyInputState();
         // When the keyboard closes by any route, the field loses focus too, so the cursor does not
         // stay in a field with no keyboard.
         unregistrar = KeyboardVisibilityEvent.registerEventListener(getActivity(), isOpen -> {
@@ -116,23 +136,27 @@
         });
 
         // Every editor action clears focus, hides the keyboard and is consumed by returning true.
-        // Only IME_ACTION_DONE also submits.
+        // Only IME_ACTION_DONE also submits, and only when no check is running.
         emailEt.setOnEditorActionListener((v, actionId, event) -> {
             clearEmailFocusAndHideKeyboard();
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.handleLoginAction(emailEt.getText().toString());
+                submitUsername();
             }
             return true;
         });
 
-        // Opens the keyboard at once. onResume asks again with a delay, after first giving the
-        // field focus.
-        KeyboardUtil.showKeyboard(emailEt);
+        // Opens the keyboard at once unless a check is running. onResume asks again with a delay,
+        // after first giving the field focus.
+        if (!checkInProgress) {
+            KeyboardUtil.showKeyboard(emailEt);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The field is disabled during a check, so it gets neither focus nor the keyboard.
+        if (checkInProgress) return;
         ViewUtil.setEditTextFocus(emailEt);
         KeyboardUtil.showKeyboardDelayed(emailEt);
     }
@@ -160,23 +184,37 @@
     @Override
     public void showCheckUsernameError() {
         emailTi.setError(getString(R.string.incorrect_username));
-        ViewUtil.setEditTextFocus(emailEt);
-        KeyboardUtil.showKeyboard(emailEt);
+        if (checkInProgress) {
+            // The field is still disabled, so focusing it now would have no effect.
+            focusFieldAfterCheck = true;
+            return;
+        }
+        focusEmailAndShowKeyboard();
     }
 
     @Override
     public void hideCheckUsernameError() {
         emailTi.setError("");
+        // A cleared error no longer calls for the field to be focused after the check.
+        focusFieldAfterCheck = false;
     }
 
     @Override
     public void showProgress() {
+        checkInProgress = true;
+        applyInputState();
         nextButtonView.showLoading();
     }
 
     @Override
     public void hideProgress() {
+        checkInProgress = false;
+        applyInputState();
         nextButtonView.hideLoading();
+        if (focusFieldAfterCheck) {
+            focusFieldAfterCheck = false;
+            focusEmailAndShowKeyboard();
+        }
     }
 
     @OnClick(R.id.container)
@@ -187,8 +225,16 @@
     @OnClick(R.id.next_button_view)
     void onLoginClicked() {
         clearEmailFocusAndHideKeyboard();
-        // Sends the raw field text with no local checks; validation happens in the presenter's
-        // existence check.
+        submitUsername();
+    }
+
+    /**
+     * The single submit route for the next button and the keyboard's Done action. It sends the raw
+     * field text with no local checks, since validation happens in the presenter's existence check,
+     * and drops the request while an earlier check is still running.
+     */
+    private void submitUsername() {
+        if (checkInProgress) return;
         presenter.handleLoginAction(emailEt.getText().toString());
     }
 
@@ -199,8 +245,21 @@
 
     @OnClick(R.id.email_et)
     void onEmailClicked() {
+        if (checkInProgress) return;
+        focusEmailAndShowKeyboard();
+    }
+
+    private void focusEmailAndShowKeyboard() {
         ViewUtil.setEditTextFocus(emailEt);
         KeyboardUtil.showKeyboard(emailEt);
+    }
+
+    /**
+     * Disables the field while a check runs, so its text cannot change under the request, and
+     * enables it again afterwards. A disabled EditText keeps its text and cannot take focus.
+     */
+    private void applyInputState() {
+        emailEt.setEnabled(!checkInProgress);
     }
 
     @OnClick(R.id.back)
